The magnifier is placed so that it centres horizontally on the touch point, but nothing keeps it on screen. When a selection starts near the left or right edge of the page, part of the magnifier goes beyond the view's edge. It should stay fully inside the reading view's width.

While rebuilding, the task already handles vertical placement. If the magnifier would start above the top, it moves below the touch and switches to the upward bitmap. Horizontal placement gets no such care. The offset's x is just downX minus half the bitmap width. For a touch near the left edge this goes negative. For a touch near the right edge the magnifier's right side passes the host view's width. The popup is then shown at the host view's left plus that x, so the magnifier sits partly outside the reading area. Some of the zoomed text is hidden, and it is the text the user is trying to select.

I keep the centring and then clamp the result to the host view. First, if the right edge passes the view width, I pull the left back so the right edge meets the view edge. Then I raise any negative left to 0. The left clamp comes last on purpose: if the magnifier is wider than the view, its left edge stays at 0 rather than going negative. The same order is already used for the cropped strip's top, which is pulled back to the cached bitmap's bottom edge and then raised to 0. I take the width from host.getView().getWidth(), which the task already reaches through host.getView(). If the view has not been laid out and reports a width of 0 or less, I skip the right-hand clamp so that every magnifier does not collapse to x = 0.

Take a bitmap 200 px wide and a host 720 px wide. With downX 30, today's x is 30 − 100 = −70. It becomes 0. With downX 700, today's x is 600, so the right edge is at 800. It becomes 720 − 200 = 520. With downX 360, x stays at 260 either way. The vertical offset `top` is untouched. The crop of the drawing cache depends on downX and not on popupOffset, so the zoomed content is unchanged.

The comment above the offset and the file header both need to describe the clamp. A test should pin both edges and the centre case above, plus a zero-width host, where only the left clamp applies.

@@ -2,8 +2,9 @@
  * Renders and shows the text magnifier. It refreshes the host and, only when magnifierPending is
  * set, rebuilds the zoomed image. The rebuild picks a bitmap and a place above or below the touch,
  * takes the parent view's drawing cache, crops a strip around the touched line and column, and
- * scales that strip to fit the magnifier. It then invalidates the magnifier view and shows its
- * popup at popupOffset, relative to the host view. Errors in the rebuild are logged at debug level
+ * scales that strip to fit the magnifier, keeping the popup horizontally within the host view's
+ * width. It then invalidates the magnifier view and shows its popup at popupOffset, relative to
+ * the host view. Errors in the rebuild are logged at debug level
  * and the popup is still shown; any other throwable is logged as an error.
  */
 package com.nd.android.pandareader.bookread.text.textpanel;
@@ -49,8 +50,20 @@
           }
 
           this.magnifier.magnifierView.setMagnifierDown(this.magnifier.magnifierBelow);
-          // Centres the magnifier horizontally on the touch.
-          this.magnifier.popupOffset.set((int)this.magnifier.downX - this.magnifier.magnifierBitmap.getWidth() / 2, top);
+          // Centres the magnifier horizontally on the touch, then shifts it so that it stays within
+          // the host view's width; a magnifier wider than the view keeps its left edge at 0. The
+          // right-hand limit is skipped while the view has no width yet.
+          int left = (int)this.magnifier.downX - this.magnifier.magnifierBitmap.getWidth() / 2;
+          int hostWidth = this.magnifier.host.getView().getWidth();
+          if (hostWidth > 0 && left + this.magnifier.magnifierBitmap.getWidth() > hostWidth) {
+            left = hostWidth - this.magnifier.magnifierBitmap.getWidth();
+          }
+
+          if (left < 0) {
+            left = 0;
+          }
+
+          this.magnifier.popupOffset.set(left, top);
           View view = this.magnifier.host.getView();
           ((View)view.getParent()).setDrawingCacheEnabled(true);
           ((View)view.getParent()).buildDrawingCache(true);
